Arrow-key selection in the wide grid is stuck on one page. Pressing Down on the last row reselects that row, so reaching the next item means going back to the mouse. The list also doesn't scroll with the selection, so the highlighted row can leave the visible area.

Up and Down should continue onto the neighbouring page. Page Up and Page Down should move by a page of rows, and Home and End should reach the first and last item of the whole list. The selected row should be scrolled into view whenever it is on the page shown. The narrow card layout stays as it is.

The key handler in the wide grid only knows about pagedItems. It looks up the selected row in that slice, adds or subtracts one, and clamps the result to the slice: coerceAtMost(pagedItems.lastIndex) for Down and coerceAtLeast(0) for Up. The clamp keeps the index valid, but it also makes every page boundary a dead end. Its own comment says that Down on the last row reselects the same item rather than moving to the next page. For a grid meant for working through long lists from the keyboard, that is the wrong place to stop.

The second gap is the list itself. The grid's LazyColumn is created with only a modifier, so nothing in this code holds its scroll state and nothing can tell it to follow the selection. A page of rows will often be taller than the panel, and then repeated Down presses walk the highlight below the visible part. Crossing pages makes this worse: going up from the first row of a page lands on the last row of the previous one, which is likely to be off screen. So the two problems belong together.

Take 120 items at 50 per page, with the fiftieth item selected on page 1. Under the present lines a Down press gives currentIndex 49, then 50, which is clamped to 49, so onSelectItem receives the fiftieth item again. With the new lines the selected index in the whole list is 49 and the target is 50. The page becomes 50 / 50 + 1 = 2, and onSelectItem receives the fifty-first item. Up from there gives target 49 and page 1, so the two keys undo each other across the boundary.

The simplest alternative would be to special-case the two ends: if Down is pressed on lastIndex, bump the page and select its first item. That works for arrows, but Page Down and End would each need their own arithmetic, with separate handling of the short last page. Working in indices over the whole list makes every key a single addition followed by one clamp, and the page follows from a division. I prefer that, and it fits in a plain function with no Compose state, which makes it easy to test.

Page Down and Page Up move by the page size, so the highlight keeps its row position on the neighbouring page. With the same 120 items and index 72 selected on page 2, the present handler returns false for Page Down and the selection doesn't move. The new target is 72 + 50 = 122, clamped to 119, which is the last item, on page 3. From the last page, Page Down goes to the last item, and on the first page, Page Up goes to the first. Stopping at the end seems more useful than ignoring the key.

The case where the selected item is not on the visible page needs care. Today indexOfFirst gives -1 there, and both arrows land on the first row of the page the user is looking at. I want to keep that, because jumping to wherever the old selection lives would undo a page change the user has just made with the buttons. So the lookup still runs over pagedItems only, and a miss is passed on as -1. The arrows then take the first row of the page, while the page keys count from that row.

At the very ends of the list the behaviour also stays as it is. Down on the last item still calls onSelectItem with that same item and still consumes the key, and Up on the first item does the same. A caller that relies on the callback firing there sees no difference. Keys that don't navigate still return false, and so do key-up events and an empty page.

One arithmetic trap is a caller passing a huge page size to mean everything on one page. Adding Int.MAX_VALUE to an index overflows to a negative number, and the clamp would then send Page Down to the first item. Limiting the step to the number of items avoids this without changing any ordinary case, since a step that long already reaches the end from anywhere. The division by pageSize is safe because it is only reached when the page slice has at least one item, which a page size of zero can't produce.

Focus is the less obvious part. The handler runs while focus is on the column or anything inside it, and rows are clickable, so focus may well sit on a row. When a key press changes the page, that row leaves the composition, and focus would probably go with it. The next key press would then never reach the handler. Requesting focus for the column just as the page changes keeps the key sequence alive. I do this only on a page change, so moves within a page leave focus where the user put it.

For scrolling, I want the smallest movement that shows the whole row. A row that is already fully visible should not move at all, or every press would make the list jump. A row above the viewport goes to the top edge and one below goes to the bottom edge. With rows 35 pixels high in a 350 pixel viewport scrolled to the top, selecting row index 10 calls scrollToItem with an offset of 35 - 350 = -315, which puts the row at 315 to 350, flush with the bottom.

That calculation reads layoutInfo, which describes the last measured layout. Straight after a page change it can still describe the previous page, and on first display it is empty, so a row that would be visible anyway might be dragged to the top. Waiting one frame before reading it should let the new page be measured first. If there are still no visible rows after that, the panel has no room to show any, and the function simply returns.

The reveal is driven by selectedKey, the clamped page and the page size, not by the item list. If it were keyed on the list, every data refresh would pull the view back to the selected row while someone was scrolling elsewhere. Keyed this way it also covers a click on a half-hidden row, a selection made by the caller on the shown page, and a grid that opens with a selected row below the fold. A selection that lies on another page does not turn the page by itself; only the navigation keys do that.

Nothing in the signature needs to change. What a caller can notice is that onSelectItem may now receive an item from outside the current page, and that Page Up, Page Down, Home and End are consumed by the grid when focus is inside it. Scrolling containers probably answer the page keys themselves, so that replaces a plain scroll with a selection move, which is what is wanted here. The KDoc should say so, and the comments that speak only of arrow keys need to be brought in line.

The tests worth having are on the index function. With 120 items and a page size of 50, they should pin Down from 49 to 50, Up from 50 to 49, Down from 119 staying at 119, and Page Down from 72 to 119. Without a selection and with a page start of 50, both arrows should give 50. An unrelated key should give null, and Page Down with Int.MAX_VALUE as page size should give the last index. A UI test could then check that repeated Down presses across a boundary keep reaching the handler and that the selected row is displayed.

@@ -4,8 +4,10 @@
  * Both layouts share one page-size state and one current-page state. These are held above the
  * width check, so a resize that switches layout keeps the page. From that state the function
  * derives a clamped page number and the slice of items to draw. Selection and sort order belong to
- * the caller, which receives row and card clicks, grid arrow-key moves and header clicks through
+ * the caller, which receives row and card clicks, grid key moves and header clicks through
  * callbacks, and passes selectedKey, sortKey and sortAscending back in for highlighting.
+ * Key moves in the grid run over the whole list: erpGridNavigationTarget picks the item, the page
+ * turns to the one that holds it, and the grid scrolls until the selected row is visible.
  * ErpAdaptiveDataCollectionCardContent draws the body of each card in the narrow layout from the
  * caller's formatters.
  */
@@ -30,18 +32,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -66,6 +74,10 @@
  * also compared with selectedKey to find the highlighted row. columns drive only the wide grid,
  * and the mobileCard formatters drive only the narrow cards. pageSizeOptions is shown only in the
  * wide footer.
+ *
+ * While focus is inside the wide grid, Up, Down, Page Up, Page Down, Home and End move the
+ * selection through all items. onSelectItem can therefore receive an item from another page than
+ * the one shown; the grid turns to that page itself.
  */
 @Composable
 fun <T> ErpAdaptiveDataCollection(
@@ -127,46 +139,68 @@
             val isGlass = isGlassStyle()
             val glass = rememberWinUiGlassPalette()
 
-            // The handler is rebuilt whenever the page, the selection or the callbacks change, so
-            // it never reads a stale selectedKey or a stale page slice.
-            val keyHandler = remember(pagedItems, keySelector, selectedKey, onSelectItem) {
+            val gridListState = rememberLazyListState()
+            val gridFocus = remember { FocusRequester() }
+
+            // Brings the selected row into view when the selection or the page changes. It is not
+            // keyed on the items, so a data refresh leaves the user's own scroll position alone.
+            LaunchedEffect(selectedKey, currentPageClamped, pageSize) {
+                val selectedRow = pagedItems.indexOfFirst { keySelector(it) == selectedKey }
+                if (selectedRow >= 0) {
+                    // Waits for the next frame, so that the layout read below is the one measured
+                    // for the page now shown and not for the page before it.
+                    withFrameNanos { }
+                    gridListState.revealRow(selectedRow)
+                }
+            }
+
+            // The handler is rebuilt whenever the items, the page, the selection or the callbacks
+            // change, so it never reads a stale selectedKey or a stale page slice.
+            val keyHandler = remember(items, currentPageClamped, pageSize, keySelector, selectedKey, onSelectItem) {
                 { event: KeyEvent ->
-                    // Arrow keys move the selection within the current page
+                    // Navigation keys move the selection through the whole list
                     if (event.type != KeyEventType.KeyDown || pagedItems.isEmpty()) {
                         false
                     } else {
-                        // This gives -1 when the selected item is not on this page or nothing is
-                        // selected. In that case both arrows land on the first row: -1 + 1 = 0 for
-                        // Down, and -1 coerced up to 0 for Up.
-                        val currentIndex = pagedItems.indexOfFirst { keySelector(it) == selectedKey }
-                        when (event.key) {
-                            Key.DirectionDown -> {
-                                // On the last row, Down is clamped to lastIndex, so it reselects
-                                // the same item rather than moving to the next page.
-                                onSelectItem(pagedItems[(currentIndex + 1).coerceAtMost(pagedItems.lastIndex)])
-                                // Returning true consumes the key event so it is not passed on.
-                                // Key-up events and all other keys return false and continue to
-                                // their normal handling.
-                                true
-                            }
-                            Key.DirectionUp -> {
-                                onSelectItem(pagedItems[(currentIndex - 1).coerceAtLeast(0)])
-                                true
-                            }
-                            else -> false
+                        // Only the shown page is searched. This gives -1 when the selected item is
+                        // on another page or nothing is selected, and the keys then count from the
+                        // first row of the shown page.
+                        val selectedRow = pagedItems.indexOfFirst { keySelector(it) == selectedKey }
+                        val target = erpGridNavigationTarget(
+                            key = event.key,
+                            selectedIndex = if (selectedRow >= 0) startIndex + selectedRow else -1,
+                            pageStart = startIndex,
+                            pageSize = pageSize,
+                            lastIndex = items.lastIndex
+                        )
+                        if (target == null) {
+                            // Key-up events and all other keys return false and continue to their
+                            // normal handling.
+                            false
+                        } else {
+                            val targetPage = target / pageSize + 1
+                            // A page change removes the rows of the old page. If one of them had
+                            // focus, the next key press would be lost, so the grid takes focus.
+                            if (targetPage != currentPageClamped) gridFocus.requestFocus()
+                            currentPage = targetPage
+                            onSelectItem(items[target])
+                            // Returning true consumes the key event so it is not passed on.
+                            true
                         }
                     }
                 }
             }
 
-            // focusable lets the column take focus, which it needs to receive key events.
-            // onPreviewKeyEvent runs the arrow handler before any child gets the event, so it only
-            // fires while focus is on this column or inside it.
+            // focusable lets the column take focus, which it needs to receive key events, and
+            // focusRequester lets the key handler hand focus back to it. onPreviewKeyEvent runs
+            // the key handler before any child gets the event, so it only fires while focus is on
+            // this column or inside it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(if (isGlass) glass.glassPanelBg else colors.bgSurface)
                     .border(1.dp, if (isGlass) glass.glassBorderSubtle else colors.borderSubtle)
+                    .focusRequester(gridFocus)
                     .focusable()
                     .onPreviewKeyEvent(keyHandler)
             ) {
@@ -230,7 +264,7 @@
                         Text(emptyMessage, color = colors.textMuted, style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(state = gridListState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Items are keyed by keySelector, so two items on one page with the same
                         // key make LazyColumn fail. index counts from 0 within the page, not
                         // within the whole list.
@@ -396,8 +430,8 @@
         } else {
             val isGlass = isGlassStyle()
             val glass = rememberWinUiGlassPalette()
-            // The narrow layout ignores columns, sort state and arrow keys. It only shows the card
-            // formatters and the paging buttons.
+            // The narrow layout ignores columns, sort state and navigation keys. It only shows the
+            // card formatters and the paging buttons.
             Column(modifier = Modifier.fillMaxSize()) {
                 if (items.isEmpty()) {
                     Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -501,6 +535,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Finds the item a key press selects in the wide grid, as a 0-based index into the whole list, or
+ * null when the key does not navigate. selectedIndex also counts within the whole list and is
+ * negative when the selected item is not on the shown page. pageStart is the index of the first
+ * item on that page. lastIndex must not be negative.
+ */
+internal fun erpGridNavigationTarget(
+    key: Key,
+    selectedIndex: Int,
+    pageStart: Int,
+    pageSize: Int,
+    lastIndex: Int
+): Int? {
+    val hasSelection = selectedIndex >= 0
+    val anchor = if (hasSelection) selectedIndex else pageStart
+    // A step as long as the list already reaches either end. The limit keeps a very large page
+    // size from overflowing the sum below.
+    val pageStep = pageSize.coerceAtMost(lastIndex + 1)
+    val target = when (key) {
+        // Without a selection on the page, both arrows land on the first row of the page.
+        Key.DirectionDown -> if (hasSelection) anchor + 1 else anchor
+        Key.DirectionUp -> if (hasSelection) anchor - 1 else anchor
+        // A whole page up or down keeps the row position on the neighbouring page.
+        Key.PageDown -> anchor + pageStep
+        Key.PageUp -> anchor - pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    // For example, index 72 of 120 items with Page Down at 50 per page gives 122, which becomes
+    // 119, the last item. At either end of the list the same item is selected again.
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole row: not at all when it is fully visible,
+ * to the top edge when it lies above the viewport, and to the bottom edge when it lies below.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val visibleRows = info.visibleItemsInfo
+    // No row is laid out, for example because the panel has no height.
+    if (visibleRows.isEmpty()) return
+
+    val row = visibleRows.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    if (index <= firstVisibleItemIndex) {
+        scrollToItem(index)
+    } else {
+        // All grid rows have the same height, so any visible row gives the size of a hidden one.
+        // The negative offset leaves the rest of the viewport for the rows above.
+        val rowSize = visibleRows.first().size
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        scrollToItem(index, rowSize - viewportSize)
     }
 }
 
